When a user already holds the maximum number of class slots and taps another, the oldest pick is swapped out, but the slot adapter's selection count still goes up by one. After a few swaps the count is higher than the number of slots actually picked. A swap should leave the count unchanged, so that the timetable always works from the true number of picks.

In onSlotSelected, a tap on a slot that is not yet picked always ends with adapter.selectedPosition++. That is right while there is room. When selectedSlots.size equals maxSlots, though, the method first takes the oldest slot out of selectedSlots and clears its flag, and nothing there lowers the count for the slot that has gone. One pick leaves, one arrives, and the adapter is told the total has grown. Each further swap adds another surplus unit.

With maxSlots at 1 and the count starting at 0, tapping A gives one pick and a count of 1. Tapping B then evicts A: selectedSlots holds only B, but the count becomes 2, and tapping C makes it 3 with still a single pick. With maxSlots at 5, the sixth tap leaves five picks and a count of 6. Unselecting a slot probably lowers the count by just one, so the surplus would survive an emptied selection. With the new behaviour, the tap on B takes the count from 1 to 0 during the eviction and back to 1 for the new pick. The sixth tap in the five-slot case goes 5, 4, 5.

I want the eviction to be one complete step: drop the slot from selectedSlots, clear its flag in the day's list, and lower the count. So I move that work into a private function, unselectOldestSlot, and leave the increment unconditional. Raising the count only when nothing was evicted would give the same numbers, but it would hide the bookkeeping for the old slot in a condition some lines away. Assigning selectedSlots.size to selectedPosition looks tempting too, but the new slot joins selectedSlots only after the adapter is notified, so the size would be one short at that moment. It would also assume that the adapter's count starts from zero, which still has to be checked. Relative steps work from any starting value.

The rest of a swap keeps its order. The new slot's flag is set first, the oldest slot is matched by id, and its date is put back into slotsByDate before the sort. The count dips inside the eviction, but notifyDataSetChanged runs only after it has been raised again, so the refresh sees the settled number. The full-list condition itself stays as it is, and so does the failure at the !! when the old slot's date is no longer in the map. SlotCountObserver sets maxSlots and asks the fragment for updateSelectionViews, neither of which this affects.

A test should fill the selection to the cap, tap one more slot, and check that selectedSlots has the same size as before, that the oldest slot's flag is cleared, and that selectedPosition has not moved. It is worth running with a cap of 1 and a cap of 5, with the old and new slots on the same date and on different dates, and with several swaps in a row, since the drift accumulates. A pick made below the cap should still raise the count by exactly one.

@@ -196,9 +196,26 @@
     }
 
     /**
+     * Unselects the oldest pick to make room for a new one. It lowers the adapter's selection
+     * count as well, so replacing a pick does not make the count grow. The caller re-sorts the
+     * dates and refreshes the adapter.
+     */
+    private fun unselectOldestSlot() {
+        val oldSlot=selectedSlots.first()
+        selectedSlots.removeFirst()
+        val oldSlots = slotsByDate[oldSlot.date]!!
+        // The old slot is matched by id rather than by position, because its index in
+        // this list is not stored.
+        oldSlots.find { it.id==oldSlot.id }.apply { this?.isSelected = false }
+        slotsByDate.remove(oldSlot.date)
+        slotsByDate[oldSlot.date] = oldSlots
+        adapter.selectedPosition--
+    }
+
+    /**
      * Already-selected slots are ignored. The size check runs before the new slot is added, so it
      * detects a full list. For example, with maxSlots 1 and A picked, tapping B unselects A and
-     * leaves only B.
+     * leaves only B, and the adapter's selection count ends where it was.
      */
     override fun onSlotSelected(slot: Slot, position: Int) {
 
@@ -208,18 +225,12 @@
                 slotsByDate.remove(slot.date)
                 slotsByDate[slot.date] = slots
                 if(selectedSlots.size==maxSlots) {
-                    val oldSlot=selectedSlots.first()
-                    selectedSlots.removeFirst()
-                    val oldSlots = slotsByDate[oldSlot.date]!!
-                    // The old slot is matched by id rather than by position, because its index in
-                    // this list is not stored.
-                    oldSlots.find { it.id==oldSlot.id }.apply { this?.isSelected = false }
-                    slotsByDate.remove(oldSlot.date)
-                    slotsByDate[oldSlot.date] = oldSlots
+                    unselectOldestSlot()
                 }
                 // sort by date
                 slotsByDate = slotsByDate.toList().sortedBy { (key,value) -> key.parseDate() }.toMap().toMutableMap()
                 adapter.setSlotsByDate(slotsByDate)
+                // Counts the new pick only. A replaced pick has already been taken off.
                 adapter.selectedPosition++
                 adapter.notifyDataSetChanged()
                 selectedSlots.add(slot)
